The front-attached video ad ignores the configured skip time when deciding when the close button appears. The tip counts down from the value the ad SDK configures, but the close text replaces it only after a fixed five seconds of playback. With a longer skip time the ad becomes closable early. With a shorter one, viewers wait longer than promised while the label sits frozen at "1秒后可跳过广告". A skip time of zero still shows a "0秒" tip.

The countdown label and the close button should follow the configured skip time exactly.

Today the skip state of the ad comes from two sources that do not agree. In bindAdData, countdownText is filled from AdSdkFacade.getManager().getType(), and skipCountdown is seeded from the same call. Just before that, the tip is made visible and closeText hidden. On every tick, onCountDownTick shows skipCountdown and decrements it while it is above zero. Separately, it computes reaminTime as the duration in whole seconds minus the tick's seconds, and uses a hard-coded comparison against 5 to choose between the tip and the close text. The configured skip time never reaches that comparison.

The tick's seconds is what sumTimeText shows, and bindAdData fills that label with the full duration. So seconds is probably the time still to play, and reaminTime is really the number of seconds already played. That matches the existing branch: the tip shows early and the close text shows later. The variable name reads the other way round, which makes the five-second rule easy to misread.

Take a skip time of 3. bindAdData shows "3秒后可跳过广告". Following the existing comment, the ticks show 3, 2 and 1, and then the label stops updating and keeps "1秒". The close text appears only once reaminTime exceeds 5, so on the tick with six seconds played. The viewer is told the ad can be skipped after three seconds but has to wait twice that.

With a skip time of 10, the opposite happens. The close text appears after six seconds, well before the configured time, and the hidden label still holds a non-zero count. With a skip time of 0, the tip reads "0秒后可跳过广告" and the close button again waits for the sixth second. None of these match what the ad configuration asks for.

There is a second, smaller weakness in the decrement itself. skipCountdown drops by one per tick, not per second of playback. The label is only right if ticks arrive exactly once per second and none are missed. If a tick is skipped, for example around pause and resume, or if the first tick fires at zero seconds played rather than one, the label drifts. The existing comment already admits that the first tick repeats the value bindAdData has just shown.

I want the close text to appear exactly when the configured skip time has elapsed, and the tip to count down to that moment. The simplest way that is also robust to tick timing is to keep the configured value and derive the remaining skip seconds from the played time on every tick. I keep the configured value in a new field, skipSeconds. Each tick then sets skipCountdown to skipSeconds minus the elapsed seconds, clamped between zero and skipSeconds.

One shared helper then drives the views. While skipCountdown is above zero, it writes the tip text, shows timeTipsView and hides closeText. Otherwise it hides the tip and shows closeText. bindAdData calls this helper right after seeding both fields, so a skip time of zero or less shows the close text at once instead of a "0秒" tip. The old hard-coded visibility lines and the second getType() call further down bindAdData go away. skipCountdown stays a public int with the same meaning of "seconds left before skipping", so callers relying on the field still compile.

I considered keeping the per-tick decrement and only swapping the constant 5 for skipCountdown reaching zero. That would fix the mismatch but keep the drift and the repeated first value. I also considered counting ticks in a separate field, which has the same weakness. Deriving from the elapsed time the tick already reports avoids both and needs no extra state beyond the configured value.

I rename reaminTime to elapsedSeconds so the arithmetic reads correctly. The "5" page event keeps its meaning: it still fires only when visitSecond is "5" and exactly five seconds have played. It no longer sits inside the tip branch, because that branch is now tied to the skip time rather than to five seconds. Left inside, the event would never fire for a skip time of 5 or less. The reportPageEvent doc describes that trigger as "five seconds left", which contradicts the arithmetic, so I correct it to "five seconds played".

With the new lines and a skip time of 3, ticks at 0, 1 and 2 seconds played show 3, 2 and 1 in the tip. At 3 seconds played, skipCountdown becomes 0, the tip hides and the close text shows. With a skip time of 10, the close text appears on the tick where ten seconds have played, not six. Take a duration of 15000 ms with a tick reporting seconds 10: elapsedSeconds is 5 and skipCountdown for a skip time of 10 is 5. If visitSecond is "5", the page event fires on that tick as before. A tick that arrives late, say one jumping from 1 to 3 seconds played, still lands on the right count because nothing depends on how many ticks came before.

The edge cases are mostly handled by clamping. A negative getType() is treated as zero at bind time. An elapsed value slightly below zero, if the first tick rounds up, cannot push the label above the configured time. Elapsed time beyond the skip time keeps skipCountdown at zero, so the close text simply stays visible. The Math.max and Math.min calls come from the standard library, so no new imports are needed. onCountDownFinish, finishAd and the close click path are untouched, because closing still goes through closeText exactly as before.

A test should pin down several things. With skip times of 0, 3 and 10, the close text is visible immediately after bind only for 0. The tip text on each tick equals the configured skip time minus the played seconds. The close text appears on the first tick where the played seconds reach the skip time. The "5" page event fires once when five seconds have played, regardless of the skip time. It is also worth checking that a missing tick does not change the label shown on the next one.

@@ -70,8 +70,13 @@
     public ImageView mBackBtn;
 
     /**
-     * Seeded from AdSdkFacade.getManager().getType() in bindAdData and decremented once per tick
-     * while it is above zero.
+     * Seconds the ad has to play before the close text replaces the skip tip, seeded from
+     * AdSdkFacade.getManager().getType() in bindAdData and never below zero.
+     */
+    public int skipSeconds;
+    /**
+     * Seconds still left before the ad can be skipped. bindAdData sets it to skipSeconds and every
+     * tick recomputes it from the played time, keeping it between zero and skipSeconds.
      */
     public int skipCountdown; // 跳过广告倒计时数
     public ImageLoader imageManager = ImageLoader.instance.get();   // 图片加载器
@@ -182,8 +187,8 @@
     public boolean eventReported = false;
 
     /**
-     * Triggered when visitSecond is "0" (from startPlayback) or "5" (on the tick with five seconds
-     * left).
+     * Triggered when visitSecond is "0" (from startPlayback) or "5" (on the tick where five seconds
+     * have played).
      */
     private void reportPageEvent(String type) {
         if (eventReported) {
@@ -292,6 +297,21 @@
             muteView.setImageResource(R.drawable.ad_front_attach_player_mute_icon);
         } else {
             muteView.setImageResource(R.drawable.ad_front_attach_player_vioce_icon);
+        }
+    }
+
+    /**
+     * Shows the skip tip with the seconds left while skipCountdown is above zero, and the close
+     * text in its place once it reaches zero.
+     */
+    private void updateSkipViews() {
+        if (skipCountdown > 0) {
+            countdownText.setText(String.format("%d秒后可跳过广告", skipCountdown));
+            timeTipsView.setVisibility(View.VISIBLE);
+            closeText.setVisibility(GONE);
+        } else {
+            timeTipsView.setVisibility(View.GONE);
+            closeText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -436,11 +456,12 @@
         // 视频背景信息
         ImageLoader.instance.get().displayCircle(adWrapper.videoCover(), this.coverImageView);
         this.coverImageView.setVisibility(View.VISIBLE);
-        this.timeTipsView.setVisibility(View.VISIBLE);
-        this.closeText.setVisibility(GONE);
 
         // 初始化跳过按钮的倒计时
-        countdownText.setText(String.format("%d秒后可跳过广告", AdSdkFacade.getManager().getType()));
+        // A skip time of zero or less shows the close text straight away.
+        skipSeconds = Math.max(0, AdSdkFacade.getManager().getType());
+        skipCountdown = skipSeconds;
+        updateSkipViews();
 
         // 视频总时长
         sumTimeText.setText(String.format("%d秒", adWrapper.duration() / 1000));
@@ -448,7 +469,6 @@
         // 显示视频封面
         ImageLoader.instance.get().displayWithPlaceholder(imageCover, videoCoverImage, DensityUtils.dip2px(getContext(), 3));
 
-        skipCountdown = AdSdkFacade.getManager().getType();
         startCountDown(adWrapper);
 
         // The click value is created only when absent, so rebinding the same raw model keeps its
@@ -540,34 +560,28 @@
 
     @Override
     public void onCountDownTick(long totalSeconds, int seconds) {
-        // The skip label shows the current value and then decrements it. From 3 it shows 3, 2, 1
-        // and then stops updating, leaving the last text.
         sumTimeText.setText(String.format("%d秒", seconds));
-        if (this.skipCountdown > 0) {
-            countdownText.setText(String.format("%d秒后可跳过广告", skipCountdown--));
-        }
 
         // totalSeconds is divided by 1000 before subtracting, so totalSeconds 15000 with seconds
-        // 10 gives 5.
-        long reaminTime = (totalSeconds / 1000 - seconds);
-
-        // With five seconds or less the skip tip is shown and the close text hidden; above five
-        // the close text replaces the tip. The "5" page event fires only on the tick where the
-        // value is exactly 5.
-        if (reaminTime <= 5) {
-            timeTipsView.setVisibility(View.VISIBLE);
-            closeText.setVisibility(GONE);
-
+        // 10 gives 5 seconds played.
+        long elapsedSeconds = (totalSeconds / 1000 - seconds);
+
+        // The skip label is derived from the played time rather than from the number of ticks, so
+        // it matches the configured skip time and the close text appears exactly when it reaches
+        // zero. With a skip time of 3 the ticks at 0, 1, 2 and 3 seconds played show 3, 2, 1 and
+        // then the close text.
+        skipCountdown = (int) Math.min(skipSeconds, Math.max(0, skipSeconds - elapsedSeconds));
+        updateSkipViews();
+
+        // The "5" page event fires only on the tick where exactly five seconds have played.
+        if (elapsedSeconds == 5) {
             AdBaseModel model = (AdBaseModel) this.getTag(R.id.ad_front_attach_video_model);
             if (model != null && model.common() != null) {
                 AdCommonInfo common = model.common();
-                if ("5".equals(common.visitSecond) && reaminTime == 5) {
+                if ("5".equals(common.visitSecond)) {
                     reportPageEvent(common.visitSecond);
                 }
             }
-        } else {
-            timeTipsView.setVisibility(View.GONE);
-            closeText.setVisibility(View.VISIBLE);
         }
     }
 
